The patch schedule can only say when a new patch goes on. It has no way to say when the last patch of a cycle comes off before the break. The ring schedule already reports both actions, so the calendar cannot show patch removal the way it shows ring removal.

isPatchDay counts whole days from the pill's start date and takes them modulo 21 plus the break days. It returns true when the day is not before the start, lies within the first 21 days of the cycle, and falls on a multiple of 7. That covers days 0, 7 and 14 of each cycle. The third patch comes off on day 21 when the break begins, but nothing reports that day. It is just as false as any other day in the break. getRingState, by contrast, returns 1 for insertion, -1 for removal and 0 for nothing. The adapter already reads that three-way answer for rings.

I want a getPatchState that gives the same three-way answer for patches. isPatchDay should become a thin check on whether that state is 1. That keeps the boolean that callers use and the patch rule in one place, so the two cannot drift apart. The day-of-cycle arithmetic moves into a small private helper next to daysFrom. The helper returns -1 before the start date, because Java's % keeps the sign of a negative day count. The alternative is a second boolean method for removal day, but that would not line up with the existing ring API.

Take break days 7. On day 21 from the start, dayOfCycle is 21. Today isPatchDay is false there, and the new getPatchState gives -1 while isPatchDay stays false. On day 28, dayOfCycle is 0, and both give an application (true, and 1). With break days 0 the cycle is 21 days, so day 21 wraps to 0 and stays an application. The old patch comes off as the new one goes on, so there is no separate removal and no -1. A day before the start gives 0 and false, as now.

A test should pin all of these down: days 0, 7 and 14 give 1; day 21 gives -1 only when there are break days; the other break days give 0; days before the start give 0. It should also check that isPatchDay answers exactly as it does today on every day. Showing the removal in the calendar is left to the adapter, which probably follows the ring branch.

@@ -46,9 +46,23 @@
      * True on days 0, 7 and 14 of each cycle of 21 patch days plus the break days.
      */
     public static boolean isPatchDay(PillPatch pillPatch, long day) {
-        int days = daysFrom(pillPatch.getPill().getStartDate(), day);
-        int dayOfCycle = days % (21 + pillPatch.getBreakDays());
-        return days >= 0 && dayOfCycle < 21 && dayOfCycle % 7 == 0;
+        return getPatchState(pillPatch, day) == 1;
+    }
+
+    /**
+     * What the patch needs on the day, as getRingState: 1 a new patch (days 0, 7 and 14 of the
+     * cycle), -1 removal of the last patch (day 21, only when there are break days), 0 nothing.
+     */
+    public static int getPatchState(PillPatch pillPatch, long day) {
+        int dayOfCycle = patchDayOfCycle(pillPatch, day);
+        if (dayOfCycle < 0) {
+            return 0;
+        } else if (dayOfCycle < 21 && dayOfCycle % 7 == 0) {
+            return 1;
+        } else if (dayOfCycle == 21) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -91,6 +105,14 @@
     /**
      * Whole days from start to day, rounded half up so a 23- or 25-hour day still counts as one.
      */
+    private static int patchDayOfCycle(PillPatch pillPatch, long day) {
+        int days = daysFrom(pillPatch.getPill().getStartDate(), day);
+        return days < 0 ? -1 : days % (21 + pillPatch.getBreakDays());
+    }
+
+    /**
+     * Whole days from start to day, rounded half up so a 23- or 25-hour day still counts as one.
+     */
     private static int daysFrom(long start, long day) {
         return new BigDecimal((double) (DateUtils.startOfDay(day) - start) / 8.64E07)
                 .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
